The profile tests never look at who a followings or followers list actually shows. They wait for "more than two rows" and, in one place, check only the row at position 1. Nothing covers my own followers list or following back from it. Nothing checks another user's followers list with more than one follower, or that my own row there offers no follow button, although a comment claims it. I want these checks to name the users each list holds. I also want follow-back and follow-from-someone-else's-list covered end to end against the server.

The follow-list checks in this class lean on row counts. In profileByAtNickShowsFollowEachOtherAndFollowLists, the followers list of the other user is opened and the only check is `rows.getCount() > 2`. That proves some user row exists beside the two extra rows, but not which user. The comment right above says the list "holds me", yet nothing compares ids. The followings list is a little better: it casts item 1 to User and compares its id with mine. The comment there also says my row "has no follow button", and nothing checks that.

followingsListRowButtonsUnfollowAndFollow has the same gap. It waits for more than two rows, builds row 1 and clicks its button. If the server returned the wrong user, or an extra user sorted first, the test would click a button on the wrong row. The waitFor on followType(me, otherId) would then time out with no hint of why. Pinning the list's contents first turns that into a plain assertion failure.

There is also no test for my own followers list at all. It is the list where a row's button means "follow back", which moves the relation to type 3 on followType's scale rather than type 2. ProfileRulesTest already waits for followType(me, fanId) to reach 3 and then 1, so the server side of that transition is known to exist. The list screen's path to it is not exercised here. Finally, no test opens the followers list of another user who has several followers. That is the one place where a row can belong to me, with no button, or to a stranger, with a button that follows them.

I want one reading of a list that every check can share: the ids of the users it shows, in order, with the extra rows left out. The lists' items are User objects at the user positions, and the header and footer rows are something else. So I filter on `instanceof User` rather than on positions 0 and count-1. That keeps the reading correct whatever the extra rows' getItem returns. It mirrors what postIds does for the timeline grid, where dividers are skipped by their non-positive id. I also want a way to find a given user's row position. Then a test can build that user's row through the adapter's getView without assuming the server's ordering. If the user is missing, it throws an AssertionError naming the id, the same way marker does for map markers. Returning -1 would only fail later inside getView with a less useful message.

I considered another approach: keep indexing row 1 everywhere and add more row-1 asserts. That works for single-user lists. It breaks down the moment a list holds two users, because the server's order for followers is not something these tests set up or should depend on. Looking rows up by id avoids that.

For the existing profileByAtNick test, after the followers list fills I assert that its user ids are exactly a one-element list holding my id. Other follows me and I follow other, so other's followers are just me. For the followings list I already check item 1 is me. I add that the btn_follow in that row is not visible, which is what the comment claims. I assert "not VISIBLE" rather than GONE specifically, as the liked-count test does for its spinner, since either INVISIBLE or GONE would satisfy the comment.

In followingsListRowButtonsUnfollowAndFollow, right after the count wait, I assert that the ids equal a list of otherId alone. With that in place, the later "Row 1 is the first user" is known to be the followed user. The two clicks and their type 1 then type 2 waits stay exactly as they are.

The first new test registers a fan and has the fan follow me; I do not follow back. I open my Me tab with openMeTab, click the follower span of usercenter_txt_followinfo, and take the next UserListActivity from home. I wait until the fan's id is among the list's ids, then assert the list is exactly that one id. I build the fan's row by position, check its follow button is visible and click it. The wait then expects followType(me, fanId) to be 3, since we now follow each other. A second click on the same kept button view is expected to bring it back to 1. That is the same pair of values ProfileRulesTest uses for a fan, so the scale is consistent. I deliberately do not assert the starting type before the first click. The class only documents 1 as "no", and a fan who follows me might be reported differently before I act. The end states are what the test is about.

The second new test sets up another user with a post so the feed has a row. Both I and a third user follow that other user; I do not follow the third user. From feed row 0 I click the avatar, as feedRowFollowThenProfileByIdUnfollows does, and wait for the profile's nick. From the profile I open the follower span. I wait until the list's ids contain both my id and the third user's id, and assert there are exactly two. My row, found by id, must show no follow button. The third user's row must show one, and clicking it must make followType(me, thirdId) reach 2. That is plain "I follow them", because the third user does not follow me. This pins down that a button on someone else's list acts on the row's user and not on the profile's owner.

A concrete example helps. Suppose the followers list of the other user shows a header, the third user, me, and a footer. The present style of check sees a count of 4 and passes. Item 1 would be the third user, so a row-1 "it must be me" check would fail only because of ordering. With the new reading, userIds gives [thirdId, myId]. containsAll of [myId, thirdId] holds and size is 2. rowOf(list, myId) is 2 and rowOf(list, thirdId) is 1, so each button check lands on the right row regardless of order. In the followings case with header, other, footer, userIds gives [otherId]. An unexpected extra user would make it [x, otherId] and fail the equality at once, instead of a later timeout.

The edge cases are the extra rows and boxing. getItem on a header or footer position may return null or a non-User object, and `instanceof` handles both. The ids go into a List<Long>. Comparing with List.of(...) built from long values autoboxes to Long, so equals works element by element. contains(fanId) boxes the same way. In the lookup I compare the row's getUser_id with the long argument, which is correct whether the getter returns a primitive or a boxed value. The waitFor lambdas read the adapter fresh on each poll, because the list fills after its server call returns.

Nothing that ProfileRulesTest calls changes. openMeTab, followType and adapter keep their signatures and behaviour. The new helpers are static and package-visible like the others, so that test could use them later. No new imports are needed: User, ListView, ListAdapter, ArrayList and List are all already imported. The class javadoc is updated to say that the lists' contents and following from their rows are covered, so the summary matches what the tests now check.

@@ -61,7 +61,8 @@
 
 /**
  * A user's profile (own Me tab, and UserCenterActivity by id or @nick), follow and
- * unfollow, followings and followers, editing the profile, the footprint dashboard.
+ * unfollow, followings and followers (which users each list holds, and following back or
+ * following from a list's rows), editing the profile, the footprint dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
@@ -196,6 +197,8 @@
         ListAdapter rows = ((ListView) followers.findViewById(R.id.xlist_follow)).getAdapter();
         // More than 2 rows means at least one user besides the list's two extra rows.
         AppTestSupport.waitFor(() -> rows.getCount() > 2);
+        // I am the other user's only follower.
+        assertEquals(List.of(me.getUser_id()), userIds((ListView) followers.findViewById(R.id.xlist_follow)));
         // followings of other: me, whose row has no follow button
         clickSpan((TextView) profile.findViewById(R.id.usercenter_txt_followinfo), home.getString(R.string.text_userlist_followed));
         UserListActivity followings = AppTestSupport.next(profile, UserListActivity.class);
@@ -204,6 +207,9 @@
         // Item 1 is the first user, after the row at position 0. It must be me.
         User first = (User) list.getAdapter().getItem(1);
         assertEquals(me.getUser_id(), first.getUser_id());
+        // My own row offers no follow button.
+        View mine = list.getAdapter().getView(1, null, list);
+        assertTrue(mine.findViewById(R.id.btn_follow).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -218,6 +224,8 @@
         UserListActivity followings = AppTestSupport.next(home, UserListActivity.class);
         ListView list = (ListView) followings.findViewById(R.id.xlist_follow);
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() > 2);
+        // The followings list holds only the followed user.
+        assertEquals(List.of(otherId), userIds(list));
         // Row 1 is the first user. The button view is kept so the same row is clicked twice.
         View row = list.getAdapter().getView(1, null, list);
         View button = row.findViewById(R.id.btn_follow);
@@ -227,6 +235,64 @@
         AppTestSupport.waitFor(() -> followType(me, otherId) == 1);
         button.performClick();
         AppTestSupport.waitFor(() -> followType(me, otherId) == 2);
+    }
+
+    @Test
+    public void followersListRowButtonFollowsBackAndUnfollows() throws Exception {
+        JsonObject fan = AppTestSupport.register(AppTestSupport.newNick("profe"));
+        long fanId = fan.get("user_id").getAsLong();
+        // The fan follows me and I do not follow back.
+        AppTestSupport.call("POST", "follow", fanId, fan.get("token").getAsString(), "followed_id", String.valueOf(me.getUser_id()));
+
+        HomeActivity home = AppTestSupport.startHome();
+        View meTab = openMeTab(home, me.getNick());
+        clickSpan((TextView) meTab.findViewById(R.id.usercenter_txt_followinfo), home.getString(R.string.text_userlist_follower));
+        UserListActivity followers = AppTestSupport.next(home, UserListActivity.class);
+        ListView list = (ListView) followers.findViewById(R.id.xlist_follow);
+        AppTestSupport.waitFor(() -> userIds(list).contains(fanId));
+        assertEquals(List.of(fanId), userIds(list));
+        // The button view is kept so the same row is clicked twice.
+        View button = list.getAdapter().getView(rowOf(list, fanId), null, list).findViewById(R.id.btn_follow);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // Following back makes us follow each other (type 3); the second click unfollows (type 1).
+        AppTestSupport.waitFor(() -> followType(me, fanId) == 3);
+        button.performClick();
+        AppTestSupport.waitFor(() -> followType(me, fanId) == 1);
+    }
+
+    @Test
+    public void othersFollowersListShowsEveryFollowerAndFollowsFromARow() throws Exception {
+        String otherNick = AppTestSupport.newNick("proff");
+        JsonObject other = AppTestSupport.register(otherNick);
+        long otherId = other.get("user_id").getAsLong();
+        JsonObject third = AppTestSupport.register(AppTestSupport.newNick("profg"));
+        long thirdId = third.get("user_id").getAsLong();
+        // Both I and a third user follow the other user. I do not follow the third user.
+        AppTestSupport.call("POST", "follow", me.getUser_id(), me.getToken(), "followed_id", String.valueOf(otherId));
+        AppTestSupport.call("POST", "follow", thirdId, third.get("token").getAsString(), "followed_id", String.valueOf(otherId));
+        AppTestSupport.post(otherId, other.get("token").getAsString(), "thought", "my followers");
+
+        HomeActivity home = AppTestSupport.startHome();
+        View row = AppTestSupport.feedRow(home, 0);
+        row.findViewById(R.id.text_auto_user).performClick();
+        UserCenterActivity profile = AppTestSupport.next(home, UserCenterActivity.class);
+        AppTestSupport.waitFor(() -> otherNick.equals(text(profile, R.id.text_nick)));
+        clickSpan((TextView) profile.findViewById(R.id.usercenter_txt_followinfo), home.getString(R.string.text_userlist_follower));
+        UserListActivity followers = AppTestSupport.next(profile, UserListActivity.class);
+        ListView list = (ListView) followers.findViewById(R.id.xlist_follow);
+        AppTestSupport.waitFor(() -> userIds(list).containsAll(List.of(me.getUser_id(), thirdId)));
+        assertEquals(2, userIds(list).size());
+        // Rows are found by user, since the server's order of followers is not fixed here. My own
+        // row has no follow button; the third user's row offers one.
+        View mine = list.getAdapter().getView(rowOf(list, me.getUser_id()), null, list);
+        assertTrue(mine.findViewById(R.id.btn_follow).getVisibility() != View.VISIBLE);
+        View button = list.getAdapter().getView(rowOf(list, thirdId), null, list).findViewById(R.id.btn_follow);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // The click follows the row's user, not the profile's owner: the third user does not
+        // follow me, so the type is 2.
+        AppTestSupport.waitFor(() -> followType(me, thirdId) == 2);
     }
 
     /** NATIVE graphics: the edit screen shows the uploaded file through ImageView.setImageURI. */
@@ -444,4 +510,33 @@
         }
         return ids;
     }
+
+    /** The ids of the users a followings or followers list shows, in order (its extra rows left out). */
+    static List<Long> userIds(ListView list) {
+        List<Long> ids = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // The extra rows hold no User, so only user rows are read.
+            if (item instanceof User) {
+                ids.add(((User) item).getUser_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The position of the user's row in a followings or followers list. If the list has no row for
+     * the user, it fails the test with the id in the message.
+     */
+    static int rowOf(ListView list, long userId) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof User && ((User) item).getUser_id() == userId) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for user " + userId);
+    }
 }
